Code that fills one of these rows today has to look up each text view and set it by hand, and a blank description still leaves its view in place. Please offer a single call on a row's view that sets date/time, name and description. A missing or blank description should take no space, and reusing the row for an entry with a description should show it again.

Today this file only hands out views. `View.desc` runs `findViewById(R.id.desc)` and returns the `TextView`, and what happens to it afterwards is left to the calling code. The header already warns that every read runs the search again, so a caller that writes `row.desc.text` and then `row.desc.visibility` pays for two searches. Nothing here says what a row should look like when an entry has no description, so each place that fills a row must decide that alone.

I want one extension function on `View` that takes the three texts and writes them through the existing `data_time`, `name` and `desc` lookups. `View` is the right receiver because a row is bound through its own view, and searching an `Activity` or `Dialog` could hit the wrong row when several are on screen. I leave the colour and state images out, because how they are drawn is a decision for the caller, whereas plain text needs no such knowledge. The lookup properties stay as they are, so code that reads them directly is unaffected.

The description is the only text with a special case. With `isNullOrBlank()`, null, an empty string and whitespace all count as missing, and the view becomes `View.GONE`, not `View.INVISIBLE`, because an invisible view would still occupy its space. The other branch must set `View.VISIBLE` explicitly: rows are probably recycled, and a view hidden for one entry would otherwise stay hidden for the next. I also clear the text when hiding, so that the previous entry's description does not remain in a hidden view. The function reads `desc` into a local first, which keeps it to one search for that view.

Take a row that last showed "Night shift" and now gets an entry whose description is "". With the lookup alone, assigning `row.desc.text = ""` leaves a visible, empty view, and skipping the assignment leaves "Night shift" on screen. With the new function the text is cleared and the view is gone. If the next entry brings "Overtime", the same call sets that text and makes the view visible again. A description of "   " behaves like the empty one, while " Overtime " is shown exactly as passed, because I do not trim it.

The description parameter defaults to null, so a caller without one can leave it out. Date/time and name are non-null and always written, and their visibility is not touched. The header comment describes the file purely as lookups, so it needs a sentence about the new function. A test should inflate the row, call the function with a description, then with null, then with a description again, and check both text and visibility after each call. A whitespace-only description deserves its own case.

@@ -3,6 +3,9 @@
  * three TextViews, each reachable from an Activity, Fragment, Dialog or View. Every read runs
  * findViewById again, so repeated reads while binding a row repeat the tree search, and a view of
  * another class under an id throws ClassCastException.
+ *
+ * Besides the lookups, setRowTexts fills the three TextViews of one row in a single call and hides
+ * the description when there is none.
  */
 package srf.com.hasebu.views.row_alarm_daily_calc
 
@@ -111,3 +114,28 @@
 
 val View.desc: TextView
     get() = findViewById(R.id.desc)
+
+/**
+ * Writes the texts of one row, looking up each of its text views once.
+ *
+ * A null or blank [descText] clears desc and sets it to GONE, so it takes no space. Any other value
+ * makes desc visible again, so a row can be reused for entries with and without a description.
+ * Texts are shown as passed, without trimming.
+ */
+fun View.setRowTexts(
+    dateTimeText: CharSequence,
+    nameText: CharSequence,
+    descText: CharSequence? = null
+) {
+    data_time.text = dateTimeText
+    name.text = nameText
+
+    val descView = desc
+    if (descText.isNullOrBlank()) {
+        descView.text = null
+        descView.visibility = View.GONE
+    } else {
+        descView.text = descText
+        descView.visibility = View.VISIBLE
+    }
+}
